The outage list lays out every outage it is given, one full entry after another. In a storm that can mean dozens of entries, pushing everything below the list out of reach, and whoever builds the section has no way to ask for fewer. Let the creator set an upper limit on how many outages are laid out. When some are held back, end the list with a short line saying how many, such as "7 more outages" or "1 more outage". A limit below one should be refused. Sections created without a limit must look exactly as they do now.

The loop that lays out outages runs on `while (iterator.hasNext())`, so the number of entries is simply the size of the list. Nothing in the constructor lets the creator influence that: it takes a kind, a time and the content, and stores them. With a short list this is fine, but with a long one the column grows by a full entry per outage, and a reader has to scroll past all of them to reach whatever follows.

The creator could pass a shortened list, which needs no work here. The trouble is that the section would then not know anything was cut, and a reader would take five entries to mean five outages. For outage information that is a misleading result. The limit and the remark about what is held back belong together, and only this class has both the full list and the layout, so I want the full list to keep coming in and the cut to happen here.

The limit becomes a fourth constructor argument kept in `maxEntries`. The three-argument constructor stays and delegates with `ALL_ENTRIES`, which is `Integer.MAX_VALUE`, so `Math.min(total, this.maxEntries)` always returns the list size for it. The dashboard body builds this class with kind 0, a time and a site id through three arguments, so that call keeps compiling and gets the unlimited setting. The site status does not use a count, and the new field's comment says that kind 0 ignores it.

I considered treating zero or a negative number as "no limit", but that gives a miscalculated limit the opposite of its likely meaning. Zero taken literally is no better: the section would consist of a line like "12 more outages" with nothing above it for "more" to refer to. An `IllegalArgumentException` in the constructor, carrying the rejected value, makes the mistake visible where it is made instead of later during layout.

In the loop, the condition gains `index < shownCount` ahead of `iterator.hasNext()`. Stopping in the condition matters, because the body opens and closes composer groups as it goes, and leaving from the middle would risk unbalanced calls. Since the condition is checked before any of the body runs, each iteration either completes or never starts. Entries still come out in list order, which means the limit keeps the first ones. Anyone who wants the nearest or largest outages to survive the cut has to order the list that way beforehand, and I say so in the field comment.

Take twelve outages. Today the loop runs twelve times and nothing follows it. With a limit of 5, `shownCount` is 5, the loop stops after index 4, `hiddenCount` is 7 and the closing line reads "7 more outages". With a limit of 11 the count is 1, and the singular form gives "1 more outage". With a limit of 12, or with the three-argument constructor, `hiddenCount` is 0 and there is no closing line.

The divider needs a thought but no new logic. It is drawn when `index` is below `i3.m_2.Y((List) content)`, which is probably the last index of the whole list. In the limited example the fifth entry has index 4, which is below 11, so it keeps its divider and the closing line is set off like another entry. When a list of five meets a limit of 5, index 4 is not below 4 and no divider trails. Both are what I want, so I leave the condition alone and add a comment explaining why it compares against the full list and not the shown count, since that looks like an oversight otherwise.

The closing line follows the loop's group and comes before the outer column is closed. It gets its own `Y` and `q(false)` pair, opened whether or not the line is drawn, so the group structure does not depend on the count. The existing comment there insists on the order of the closing calls, so it has to describe the additional pair as well. The text uses muted colour and a full-width modifier with padding of 10 and 7. Because that modifier is passed as the second argument, the final mask is 65528: compared with 65530 it clears the bit for that argument, which would otherwise let a default replace it.

One narrow difference is that the content is now cast to `List` before the loop, to read its size. An empty collection that is not a list would therefore fail where it might have passed before. The class already requires a list for this branch, so I accept that.

Tests should pin down the number of entries and the closing text for a list longer than the limit by one and by several, equal to it, and shorter than it. An empty list should produce neither entries nor a closing line. The constructor should reject 0 and accept 1, and the three-argument form should still lay out a long list in full.

@@ -3,8 +3,10 @@
  * any other kind lays out a list of outage records as stacked entries with dividers between them.
  * Each outage entry reads JSON fields of its record to build a title line, an optional count of
  * affected customers, a sentence on how the outage was matched to the site, timing text and an
- * optional utility note. nowMillis is the one time reference for the site status and for every
- * start and restore text. DashboardBodyContent creates this class with kind 0 and the site id.
+ * optional utility note. The list can be limited to its first maxEntries outages, in which case a
+ * closing line tells how many more there are. nowMillis is the one time reference for the site
+ * status and for every start and restore text. DashboardBodyContent creates this class with kind 0
+ * and the site id.
  */
 package app.dashboard;
 
@@ -34,6 +36,11 @@
 
 public final class OutageSectionContent implements v3.e_2 {
     /**
+     * Value of maxEntries that lays out every outage, however long the list is.
+     */
+    public static final int ALL_ENTRIES = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the site status branch; every other value takes the default branch.
      */
     public final int kind;
@@ -44,8 +51,28 @@
      */
     public final Object content;
     public final long nowMillis;
-
+    /**
+     * The most outages the default branch lays out, at least 1. The first ones in list order are
+     * kept, so a caller that wants certain outages to stay must put them first. Kind 0 ignores it.
+     */
+    public final int maxEntries;
+
+    /**
+     * Creates content that lays out every outage of the list.
+     */
     public OutageSectionContent(int kind, long nowMillis, Object content) {
+        this(kind, nowMillis, content, ALL_ENTRIES);
+    }
+
+    /**
+     * Creates content that lays out at most maxEntries outages and counts the rest in a closing
+     * line. Throws IllegalArgumentException when maxEntries is below 1.
+     */
+    public OutageSectionContent(int kind, long nowMillis, Object content, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.kind = kind;
         this.content = content;
         this.nowMillis = nowMillis;
@@ -97,11 +124,14 @@
                         }
                         P.b_2.C(composer, materialized, A0.k_2.d);
                         composer.Y(-1425179674);
-                        // Entries appear in list order. An empty list still builds the outer
-                        // column, but with no entries or dividers.
+                        // Entries appear in list order, and maxEntries cuts the list off at its
+                        // end. An empty list still builds the outer column, but with no entries
+                        // or dividers.
+                        int total = ((List) content).size();
+                        int shownCount = Math.min(total, this.maxEntries);
                         Iterator iterator = ((Iterable) content).iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        while (index < shownCount && iterator.hasNext()) {
                             Object item = iterator.next();
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -224,15 +254,30 @@
                             composer.q(false);
                             composer.q(true);
                             composer.Y(-1425134750);
+                            // Compared with the full list on purpose: when outages are held back,
+                            // the last shown entry keeps its divider above the closing line.
                             if (index < i3.m_2.Y((List) content)) {
                                 L2_2.e(null, 0.0F, PsaTheme.currentColors(composer).divider, composer, 0, 3);
                             }
                             composer.q(false);
                             index = nextIndex;
                         }
-                        // After the loop, q(false) follows the Y call made before iteration, and
-                        // q(true) follows the outer column's b0 call; both must stay in this
-                        // order.
+                        // After the loop, q(false) follows the Y call made before iteration. The
+                        // closing line then has its own Y and q(false) pair, and q(true) follows
+                        // the outer column's b0 call; all must stay in this order.
+                        composer.q(false);
+                        composer.Y(-1425128306);
+                        // The closing line appears only when maxEntries held outages back.
+                        int hiddenCount = total - shownCount;
+                        if (hiddenCount > 0) {
+                            String moreText = hiddenCount + (hiddenCount == 1 ? " more outage" : " more outages");
+                            b0.r_2 moreModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(companion,
+                                    1.0F), 10, 7);
+                            TextStyle style = ((f4_2) composer.l(g4_2.a)).o;
+                            // The mask is 65528, not 65530, because a modifier is passed here.
+                            Y3_2.b(moreText, moreModifier, PsaTheme.currentColors(composer).mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style,
+                                    composer, 0, 0, 65528);
+                        }
                         composer.q(false);
                         composer.q(true);
                     }
